The tally sheet coverage of the carton report loads two sheets but opens only the second. A report that showed the same sheet for every row would still pass. The detail and line screen checks also share one test, so a failure in the detail hides the state of the lines.

Please cover the detail and the line screen for both sheets, check that the list really holds two rows, and let the detail and each line screen fail independently. Everything checked for the second sheet today must stay checked. Only the tests change.

The tally test opens the report as BaobiaoInfoActivity and waits for a summary that counts two sheets and totals 8760.00. From then on it works on row 1 only. It long presses row 1 and reads the detail of CLH0001, then taps row 1 and reads that sheet's line screen. Row 0, which holds CLH0002, is loaded and added into the totals, but the test never opens it.

That leaves a plain mistake uncaught. Suppose the long press or tap handler ignored the position and always used the last sheet. The detail would still say 理货单号：CLH0001 and the title would still read 理货单详细-CLH0001-纸箱, because the only row the test opens is the last one. A second row with a different expected number is the smallest thing that separates a handler that respects the position from one that does not.

The second weakness is the shape of the test. The detail dialog and the line screen are two destinations reached by two gestures, yet they run in sequence in one method. If the phone number in the detail is wrong, the assertion stops the method and nothing is learned about the lines. The sequence also explains why the dialog is dismissed halfway, with a comment saying that the next dialogText should read the new screen.

I could simply append a press and a tap on row 0 to the same method. That closes the coverage gap but makes the coupling worse, and it means opening a second BusinessManListActivity from a report that has already launched one. I would then depend on how next picks between launches, which I would have to check. A fresh report for each line screen avoids the question, at the cost of loading the report three times instead of once.

So the opening part of the method becomes openTallies, which keeps the existing summary checks and returns the loaded report. Every tally test then starts from the same verified state, and none of the expected totals is loosened or copied. I also wait there until the list has exactly two rows. The summary already says 2, but a total and a list are separate outputs, and the later steps index into the list.

The detail test keeps its existing checks on row 1, with the sheet number, owner's phone and call entry. It then dismisses that dialog and long presses row 0. The dismissal still matters, since the next dialogText must belong to the second press, so only its comment changes to describe what follows. For row 0 I require 理货单号：CLH0002 and also require that CLH0001 appears nowhere in the text. I do not assert a phone for that sheet, because nothing here states which one it carries.

For the line screens, the tap, the move to BusinessManListActivity and the title comparison are the same for both sheets apart from the position and the number. They go into openLines, which builds the expected title from the number it receives. For position 1 and CLH0001 the expected title is exactly the literal compared today. For position 0 and CLH0002 it is 理货单详细-CLH0002-纸箱. With a handler stuck on the last sheet, the present lines pass, while the new call for position 0 fails on the title with both numbers in the message.

The quantity of the first sheet follows from values already in the test. The comment on the summary gives 4960 for CLH0002 and 3800 for CLH0001, and together they make the 8760.00 in the total. The line screen of CLH0001 starts its summary field with 3800, followed by 748.8, so the one for CLH0002 should start with 4960. I compare only that first value, with the line break included so that a longer number such as 49600 cannot match. The second value cannot be derived with confidence from these totals, and a guessed figure would make the test worse.

The number of lines in CLH0002 is not stated either, so I wait for at least one and then tap each in turn. Every dialog must show a 本次送货 entry and an order number beginning with CO, the same form as CO0003 on the other sheet. That prefix is probably common to all carton orders here, which is worth confirming when the test first runs. Each dialog is dismissed before the next tap, so an earlier one is not left open behind it. The exact check of one line, 4000 delivered for CO0003, stays as it is on the second sheet.

Both new helpers are instance methods. The test methods call openCell, tapRow and next from an instance context, and staying there means I need not assume that those inherited methods are static. No import is needed, since both activity classes and the assertions are already in use. The helper that opens the report carries no @Test annotation, so JUnit does not run it as a case of its own.

The opening comment says the line screen of one sheet is covered, which stops being true, so it has to speak of each sheet. While rewording that sentence I describe the grid as opened under one login instead of spelling out the account, since the calls themselves already say which one it is.

@@ -1,6 +1,6 @@
 /*
- * Checks the carton branches of BaobiaoInfoActivity, opened from the carton report grid as
- * wangqiang. It covers receipts over a date range, tally sheets with the line screen of one sheet,
+ * Checks the carton branches of BaobiaoInfoActivity, opened from the carton report grid under one
+ * login. It covers receipts over a date range, tally sheets with the line screen of each sheet,
  * and customer debts filtered by salesman through the search dialog. Each test waits for the
  * summary fields to reach expected totals, then checks rows and the dialogs that a tap or long
  * press opens. search holds the shared dialog steps.
@@ -41,29 +41,71 @@
         assertTrue(dialogText(), dialogText().contains("客户简称：恒达食品\n收款金额：5000"));
     }
 
-    @Test
-    public void tallySheetsAndTheLinesOfOne() {
+    /**
+     * Opens the tally report and returns it once both sheets are loaded and the summary is
+     * checked. Row 0 is CLH0002 and row 1 is CLH0001.
+     */
+    private BaobiaoInfoActivity openTallies() {
         BaobiaoInfoActivity tallies = openCell(cartonGrid("wangqiang"), "理货明细", BaobiaoInfoActivity.class);
         // CLH0002 (CSD0002, 4960) and CLH0001 (CSD0001, 3800), both signed back
         waitText(tallies, R.id.abi_txt2, "2\n2\n8760.00\n13.89\n2378.40");
         assertEquals("2877.60\n0.60\n132.00\n1427.04\n37.00", text(tallies, R.id.abi_txt4));
+        waitFor("the two tally sheets", () -> rows(tallies, R.id.abi_listview) == 2);
+        return tallies;
+    }
+
+    @Test
+    public void longPressOpensTheDetailOfEachTallySheet() {
+        BaobiaoInfoActivity tallies = openTallies();
         // Row 1 is CLH0001, and a long press opens its detail with the owner's phone and a call
         // entry.
         longPressRow(tallies, R.id.abi_listview, 1);
         String detail = dialogText();
         assertTrue(detail, detail.contains("理货单号：CLH0001") && detail.contains("车主手机：13800000003")
                 && detail.contains("打电话：13800000003"));
-        // The detail dialog is dismissed, so the next dialogText reads the new screen.
+        // The detail dialog is dismissed, so the next dialogText reads the other sheet.
         latestDialog().dismiss();
 
-        tapRow(tallies, R.id.abi_listview, 1);
-        // A plain tap opens the line screen for that sheet, with its number in the title.
-        BusinessManListActivity lines = next(tallies, BusinessManListActivity.class);
-        assertEquals("理货单详细-CLH0001-纸箱", text(lines, R.id.abi_tv_title));
+        // Row 0 opens its own sheet, not the one pressed before.
+        longPressRow(tallies, R.id.abi_listview, 0);
+        String first = dialogText();
+        assertTrue(first, first.contains("理货单号：CLH0002") && !first.contains("CLH0001"));
+    }
+
+    @Test
+    public void tapOpensTheLinesOfTheSecondTallySheet() {
+        BusinessManListActivity lines = openLines(openTallies(), 1, "CLH0001");
         assertEquals("3800\n748.8", text(lines, R.id.abi_txt2));
         waitFor("the tally lines", () -> rows(lines, R.id.abi_listview) == 1);
         tapRow(lines, R.id.abi_listview, 0);
         assertTrue(dialogText(), dialogText().contains("本次送货：4000") && dialogText().contains("订单编号：CO0003"));
+    }
+
+    @Test
+    public void tapOpensTheLinesOfTheFirstTallySheet() {
+        BusinessManListActivity lines = openLines(openTallies(), 0, "CLH0002");
+        // The 8760 of both sheets less the 3800 of CLH0001.
+        String summary = text(lines, R.id.abi_txt2);
+        assertTrue(summary, summary.startsWith("4960\n"));
+        waitFor("the tally lines", () -> rows(lines, R.id.abi_listview) > 0);
+        // Each line opens a dialog with its delivery and its carton order.
+        for (int i = 0; i < rows(lines, R.id.abi_listview); i++) {
+            tapRow(lines, R.id.abi_listview, i);
+            String line = dialogText();
+            assertTrue(line, line.contains("本次送货：") && line.contains("订单编号：CO"));
+            latestDialog().dismiss();
+        }
+    }
+
+    /**
+     * Taps the tally sheet at the position and returns the line screen it opens, whose title must
+     * carry the number of that sheet.
+     */
+    private BusinessManListActivity openLines(BaobiaoInfoActivity tallies, int position, String number) {
+        tapRow(tallies, R.id.abi_listview, position);
+        BusinessManListActivity lines = next(tallies, BusinessManListActivity.class);
+        assertEquals("理货单详细-" + number + "-纸箱", text(lines, R.id.abi_tv_title));
+        return lines;
     }
 
     @Test
